A login event is thrown away the first time sending it goes wrong. A brief connection drop, or a call that exceeds the time limit, ends the work as failure straight away, although the same request could well succeed moments later.

Please let such temporary failures be tried again after a growing delay, three attempts at most in total. Any other error should still fail at once. Report an exception only when the event is finally given up, not for attempts that will be repeated. Later events keep waiting their turn, and starting the work stays as it is for callers.

Today doWork makes a single attempt. It calls accountRepository.logLoginRequest inside withTimeout(5000), and one catch for Exception records whatever was thrown and returns Result.failure(). The catch makes no distinction between a request that can never succeed and one that merely met a bad moment on the network. The header comment even states this as a rule: any thrown error ends as failure, never as retry.

That rule is harsh for this job. The requests are queued under one unique name with APPEND, and WorkManager marks work appended behind a failed prerequisite as failed too. One short connection drop can therefore cost more than the event that met it. WorkManager already has what is needed: Result.retry() puts the same request back with its input data intact, and runAttemptCount tells the worker which run it is on.

I want to retry only errors that are plausibly temporary. Those are TimeoutCancellationException, which withTimeout throws when the 5000 ms pass, and IOException, which is how the network layer beneath the repository probably reports connection trouble; that mapping still has to be checked. Everything else, such as an IllegalStateException, keeps going directly to failure, because repeating it would only hold up the queue. The test must name TimeoutCancellationException and not its parent CancellationException, since a stopped worker also surfaces as a cancellation and that is not a timeout.

A loop with delay inside doWork would be the other obvious route. I reject it because it keeps the worker running while it waits, and the count is lost if the process dies. With Result.retry() the waiting and the counting belong to WorkManager. I set the backoff explicitly to exponential from 15 seconds, shorter than WorkManager's default of 30, because later events wait behind the one being retried. With three attempts the scheduled waits are 15 and then 30 seconds, so a stubborn event holds up the queue for a limited time, apart from any delay the system adds.

The bound needs care because runAttemptCount starts at 0. The condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 3, so the runs numbered 0 and 1 may ask for a retry and the run numbered 2 may not. Take an IOException on the first run: the present code records it and returns failure, while the new code returns retry and records nothing. If the same exception comes on the run numbered 2, the new code records it and returns failure, as happens today on the first run. An IllegalStateException on run 0 gives a record and a failure both before and after.

Recording only at the end is deliberate. At present one exception caught here corresponds to one event given up, and recording each attempt would turn one lost event into three reports. The price is that a glitch which heals by itself no longer shows up there, which I find acceptable. One risk remains: a call that times out may already have reached the server, so a second attempt could register the same login event twice. Whether the server tolerates that still has to be checked.

The log function keeps its two parameters, so LogFailureLoginEventUseCaseImpl, which calls it with a model and a context, needs no change. The input key and the JSON stay the same, so requests already queued on a device can still be read; they simply keep the backoff they were created with. I leave the APPEND policy alone, because what should happen to the queue after a final failure is a separate decision. The header comment and the comment above withTimeout both describe the old outcome and have to be corrected.

Tests should build the worker with a chosen run attempt count and a repository that throws. They should pin retry without a recorded exception for an IOException on runs 0 and 1, and failure with exactly one record on run 2. They should also cover a call exceeding 5000 ms on run 0, which must give retry, and an unrelated exception on run 0, which must give failure. A successful call on run 1 should return success.

@@ -2,11 +2,14 @@
  * Turns a login event into background work: the model is encoded as JSON into the request's input
  * data and queued under one unique name with APPEND, so pending log requests run one after another
  * in order. The worker decodes the JSON and sends it through the account repository within a time
- * limit. A missing input, a null model or any thrown error ends as failure, never as retry.
+ * limit. A timeout or an I/O error is retried with a growing delay until the attempts are used up.
+ * A missing input, a null model or any other thrown error ends as failure at once. An exception
+ * from sending is recorded only when the work gives up, not for an attempt that will be repeated.
  */
 package pl.welnolia.mtauron.core.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -14,6 +17,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.nullable
 import pl.welnolia.mtauron.core.firebase.WelnoliaFirebaseProvider
@@ -32,10 +38,22 @@
         private const val KEY_LOG_LOGIN_EVENT = "KEY_LOG_LOGIN_EVENT"
         private const val EXTRA_KEY_LOG_LOGIN_EVENT = "EXTRA_KEY_LOG_LOGIN_EVENT"
 
+        // Total number of runs for one event, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the second attempt; it doubles for the next one. Later events wait behind
+        // the one being retried, so this is kept short.
+        private const val RETRY_DELAY_SECONDS = 15L
+
         fun log(registerLoginModel: RegisterLoginModel, context: Context) {
             val extras = welnoliaJson.encodeToString(RegisterLoginModel.serializer(), registerLoginModel)
             val work = OneTimeWorkRequestBuilder<LogLoginWorker>()
                 .setInputData(workDataOf(EXTRA_KEY_LOG_LOGIN_EVENT to extras))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .build()
 
             WorkManager.getInstance(context.applicationContext)
@@ -56,13 +74,21 @@
             ?: return Result.failure()
 
         return try {
-            // If the call takes longer than 5000 ms, withTimeout throws a cancellation exception,
-            // which the catch below records and turns into failure.
+            // If the call takes longer than 5000 ms, withTimeout throws a
+            // TimeoutCancellationException, which the catch below treats as temporary.
             withTimeout(5000) { accountRepository.logLoginRequest(loginModel) }
             Result.success()
         } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (isTemporary(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
             welnoliaFirebaseProvider.recordException(e)
             return Result.failure()
         }
     }
+
+    // Only the timeout subclass counts: any other cancellation means the worker was stopped.
+    private fun isTemporary(e: Exception): Boolean =
+        e is TimeoutCancellationException || e is IOException
 }
